In the delivery info bottom sheet, the email, full name and phone number rows are three hand-written copies of the same layout. Only the label resource and the displayed field differ. Any adjustment to the label colour, the text style, the gap or the right alignment has to be made three times, and a missed copy would leave the rows visibly inconsistent. Please have the layout of these label and value rows defined in one place. The sheet must look and behave exactly as it does now, including showing only the label when a value is missing.

The email, full name and phone number blocks each build a full-width `Row` that holds a label `Text`, a horizontal `spacerView` of `AppTheme.dimensions.small` and an optional value `Text`. The label uses `MaterialTheme.colors.textPrimary` and `MaterialTheme.typography.button`. The value uses the same typography, fills the remaining width and is aligned with `TextAlign.End`. The three blocks differ only in the string resource, which is `email_shipping`, `full_name_shipping` or `phone_shipping`, and in the property read from `shippingInfo`.

Nothing is broken on screen today, so this is purely a maintenance problem. The row layout is one decision written out three times, and nothing ties the copies together. If someone changes the gap or the style in the email row and overlooks the phone row, the code still compiles and the sheet simply looks uneven. The comments show the same strain: the width behaviour is explained only above the email row, the full name comment refers back to that row, and the phone comment restates the null rule in other words.

I want a private composable in this file, `ShippingInfoRow`, that takes a `label` and a nullable `value` and owns the whole row. Each call then states only what is specific to it, namely which string and which field. Making it private keeps it out of the surface that other files can use, and the signature of `UserDeliveryInfoBottomDialog` has no reason to change. The explanations of the width and of a null value move to this composable, where they describe all three rows at once.

I considered looping over a list of label and value pairs, since the rows follow one another. That would need extra handling for the dividers and would make the order of the sheet harder to read than three plain calls. I also considered putting the spacers and the `Divider` into the row composable. However, they separate neighbouring sections and are not part of a row, and the caller shows the vertical rhythm clearly, so they stay where they are. An address entry probably needs a different layout because it can span several lines, so I limit this work to the three identical rows and do not add options for it.

The parameter is a `String` label and not a resource id. The caller keeps calling `stringResource`, the new composable deals only with display text, and no new import is needed. The value has to be `String?` because the null case carries meaning. The properties are already passed to `Text` as its `text`, so they are almost certainly strings, and the compiler will confirm that.

Null handling is the behaviour most worth protecting. Suppose `shippingInfo` has a `phoneNumber` of "555-0100" and a null `email`. Under the present lines, the phone row shows its label with "555-0100" flush right, while the `let` on `email` never runs, so that row holds only the label and the spacer. Under the new lines, `ShippingInfoRow` receives "555-0100" in one call and null in the other, and `value?.let` gives the same two results. If `shippingInfo` itself is null, the safe calls pass null three times, and all three labels still appear without values.

An empty string is a different case from null. With a `fullName` of "", the present `let` does run and emits an empty `Text` that fills the remaining width. The new composable must do the same, so I keep the null check and do not switch to a blank check. The one structural difference is that each row becomes its own composable call, which Compose can skip when its label and value are unchanged. That affects neither the layout nor the text.

A Compose UI test, if the project has a setup for one, should pin down that all three labels appear for a null `shippingInfo`. It should also check that each field appears beside its own label when the fields hold three distinct values, because a swapped argument is the easiest mistake to make here. A screenshot comparison with one missing field would cover alignment and spacing.

@@ -70,46 +70,16 @@
             style = MaterialTheme.typography.body2
         )
         spacerView(type = SpacerType.Vertical(AppTheme.dimensions.spacing))
-        // The label has no width modifier, so it is measured at its natural width first. The value
-        // Text then fills the remaining width, and TextAlign.End puts it flush right.
-        Row(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                color = MaterialTheme.colors.textPrimary,
-                text = stringResource(R.string.email_shipping),
-                style = MaterialTheme.typography.button
-            )
-            spacerView(type = SpacerType.Horizontal(AppTheme.dimensions.small))
-            // If shippingInfo or its email is null, no value Text is emitted and the row shows
-            // only its label.
-            shippingInfo?.email?.let { Text(text = it, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.End, style = MaterialTheme.typography.button) }
-        }
+        ShippingInfoRow(label = stringResource(R.string.email_shipping), value = shippingInfo?.email)
         spacerView(type = SpacerType.Vertical(AppTheme.dimensions.small))
         // Each divider is drawn 1.dp thick, with equal small spacers above and below.
         Divider(color = MaterialTheme.colors.dividerColor, thickness = 1.dp)
         spacerView(type = SpacerType.Vertical(AppTheme.dimensions.small))
-        Row(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                color = MaterialTheme.colors.textPrimary,
-                text = stringResource(R.string.full_name_shipping),
-                style = MaterialTheme.typography.button
-            )
-            spacerView(type = SpacerType.Horizontal(AppTheme.dimensions.small))
-            // Same rule as the email row: a null fullName leaves only the label.
-            shippingInfo?.fullName?.let { Text(text = it, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.End, style = MaterialTheme.typography.button) }
-        }
+        ShippingInfoRow(label = stringResource(R.string.full_name_shipping), value = shippingInfo?.fullName)
         spacerView(type = SpacerType.Vertical(AppTheme.dimensions.small))
         Divider(color = MaterialTheme.colors.dividerColor, thickness = 1.dp)
         spacerView(type = SpacerType.Vertical(AppTheme.dimensions.small))
-        Row(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                color = MaterialTheme.colors.textPrimary,
-                text = stringResource(R.string.phone_shipping),
-                style = MaterialTheme.typography.button
-            )
-            spacerView(type = SpacerType.Horizontal(AppTheme.dimensions.small))
-            // A null phoneNumber likewise drops the value and keeps the label.
-            shippingInfo?.phoneNumber?.let { Text(text = it, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.End, style = MaterialTheme.typography.button) }
-        }
+        ShippingInfoRow(label = stringResource(R.string.phone_shipping), value = shippingInfo?.phoneNumber)
         spacerView(type = SpacerType.Vertical(AppTheme.dimensions.small))
         Divider(color = MaterialTheme.colors.dividerColor, thickness = 1.dp)
         spacerView(type = SpacerType.Vertical(AppTheme.dimensions.small))
@@ -148,3 +118,22 @@
         spacerView(type = SpacerType.Vertical(AppTheme.dimensions.spacing))
     }
 }
+
+/**
+ * One label with its value at the right edge. When value is null, the row shows only its label.
+ */
+@Composable
+private fun ShippingInfoRow(label: String, value: String?)
+{
+    // The label has no width modifier, so it is measured at its natural width first. The value
+    // Text then fills the remaining width, and TextAlign.End puts it flush right.
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            color = MaterialTheme.colors.textPrimary,
+            text = label,
+            style = MaterialTheme.typography.button
+        )
+        spacerView(type = SpacerType.Horizontal(AppTheme.dimensions.small))
+        value?.let { Text(text = it, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.End, style = MaterialTheme.typography.button) }
+    }
+}
